The feed builds its item keys from each section's idKey and relies on every section having a different one. If two sections carry the same idKey, their title items get the same key, and so do their row items. The list requires unique keys and can fail while composing such a feed. A feed with repeated section ids should display every section, in order, with a distinct key for each section's items. The first section with a given id must keep exactly the keys it has today, so that feeds without repeats behave as before.

The section loop derives the title key as "__sect_t_" plus rp.idKey, and the landscape row key as "__sect_row_" plus rp.idKey. Nothing in the loop checks whether that idKey has already come up. The comment above the title key admits it: each section's idKey must differ from every other section's. That is a demand on the data, and this code neither enforces it nor survives its being broken.

The demand matters because LazyColumn treats keys as identities. When two items with the same key are composed together, Compose throws an IllegalArgumentException about a key that was already used. Two sections with equal ids placed near each other would meet that condition as soon as both titles are on screen. If they sit far apart, the failure may only come when the user scrolls, which is harder to trace back to the feed.

Take two sections that both have idKey "a" and both have rowItems. Under the present lines the titles both get "__sect_t_a" and the rows both get "__sect_row_a", so there are two collisions. Under the new lines the first section still gets "__sect_t_a" and "__sect_row_a", while the second gets "__sect_dup1_t_a" and "__sect_dup1_row_a". A third would get "__sect_dup2_t_a" and so on.

I considered dropping the repeated section, which is a shorter change. But equal ids do not prove equal content: the second section may hold other rows, and silently hiding part of a feed is a poor answer to a key problem. I also considered putting the section's index into every key. That would be unique too, but it would change the keys of every ordinary feed, and any insertion near the top would shift all the keys below it. Items would then lose their match across updates, which is the very reason for having string keys.

So I count, per idKey, how many earlier sections in this pass had the same id. The count lives in a HashMap local to invoke, which means each run of the builder starts from zero and the same section list always yields the same keys. The lookup takes the id as an Object, and HashMap accepts a null key, so the counting itself places no new condition on idKey. The cost is one lookup and one store per section.

The marker goes in front of the id and not behind it. A suffix such as "a#1" could equal the real idKey of some other section, which would bring back the collision in a rarer form. With the marker in the prefix, a plain title key always starts with "__sect_t_" and a repeated one with "__sect_dup", so no idKey can make the two meet. The number is followed by an underscore, so the prefixes for 1 and 11 stay apart as well.

The branch without rowItems needs its own treatment, because the keys there come from IndexedItemMapper, which is built from a DispatchFunction27 over the section. I expect those keys to depend on the section's id or its rows, so a repeated section probably collides there too, but the exact format still has to be checked. I do not want to depend on it, so for a repeated section I wrap the mapper in a small Function1 that puts "__sect_dup1_item_" in front of whatever the mapper returns for that index. If the mapper returned "x" for some row, the second section would give "__sect_dup1_item_x". For a first occurrence the mapper is passed to items as it is, with no wrapper at all.

The wrapper turns the key into a string. Keys in a lazy list have to be storable in a Bundle on Android, so the mapper probably returns a string or something with a stable text form already. Two limits remain. Equal row keys inside one section stay equal, since the prefix is the same for the whole section; and the numbering follows order, so if two sections with the same id swap places, they swap keys as well. I accept both: with nothing but the id to tell such sections apart, order is the only stable signal this loop has.

The content types need no change. "section_title" and "row_landscape" describe the layout of an item and not its identity, so a repeated section can share compositions with the others, and the items call keeps the same contentType provider. The comment that demands distinct ids becomes untrue and has to be rewritten, and the class comment should mention the rule for shared ids.

A test should run the builder against a recording LazyListScope. With ids "a", "b", "a" it should expect the title keys "__sect_t_a", "__sect_t_b" and "__sect_dup1_t_a" in that order. It should cover both the landscape and the per-row branch for the repeated section, and check that a feed with distinct ids yields unprefixed keys throughout. Invoking the same builder twice should give identical keys, which pins down that the count does not leak between runs.

@@ -4,7 +4,8 @@
  * constructor only stores the state and callbacks, and invoke hands them to the item lambdas it
  * creates; the same listener, heroState and click callbacks reach several of them. Each item gets
  * a string key and a content type, so items stay matched across updates and compositions are
- * reused only among items of the same type.
+ * reused only among items of the same type. Sections may share an idKey: the first one keeps the
+ * plain keys, and each later one gets keys with a numbered prefix.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,17 +66,21 @@
         }
         ArrayList sections = heroState.sections;
         int sectionCount = sections.size();
+        // Counts the sections met so far for each idKey; local, so every run numbers them afresh.
+        Map<Object, Integer> seenIds = new HashMap<>();
         int index = 0;
         while (index < sectionCount) {
             ShelfRow rp = (ShelfRow) sections.get(index);
             index++;
-            // Keys must be unique across the whole list, so each section's idKey must differ from
-            // every other section's. The different prefixes keep a section's title key and row key
-            // apart: idKey "a" gives "__sect_t_a" and "__sect_row_a".
-            Object key3 = StringHelper.concat("__sect_t_", rp.idKey);
+            // Keys must be unique across the whole list, but sections may share an idKey, so the
+            // prefix depends on how many earlier sections had the same one. It also keeps a
+            // section's title key and row key apart: the first idKey "a" gives "__sect_t_a" and
+            // "__sect_row_a", the second "__sect_dup1_t_a" and "__sect_dup1_row_a".
+            int repeat = countEarlier(seenIds, rp.idKey);
+            Object key3 = StringHelper.concat(sectionPrefix(repeat, "t_"), rp.idKey);
             LazyColumn.item(key3, "section_title", NodeCacheUtil.composableLambdaInstance(990816913, new ItemContentFunction(listener, rp, sectionContent), true));
             if (rp.rowItems != null) {
-                Object key4 = StringHelper.concat("__sect_row_", rp.idKey);
+                Object key4 = StringHelper.concat(sectionPrefix(repeat, "row_"), rp.idKey);
                 LazyColumn.item(key4, "row_landscape", NodeCacheUtil.composableLambdaInstance(1414664982, new DownloadSheetContentLambda(listener, rp, onHeroClick, onSectionClick), true));
             } else {
                 // Without rowItems, the section's rows become separate items, keyed through
@@ -81,7 +88,11 @@
                 List items = (List) rp.rows;
                 int size = items.size();
                 DispatchFunction27 keyFn = new DispatchFunction27(rp, 2);
-                ListItemMappers.IndexedItemMapper keyMapper = new ListItemMappers.IndexedItemMapper(keyFn, items);
+                Function1 keyMapper = new ListItemMappers.IndexedItemMapper(keyFn, items);
+                if (repeat > 0) {
+                    // The mapper knows nothing of earlier sections, so the prefix goes on top.
+                    keyMapper = new PrefixedKeyMapper(sectionPrefix(repeat, "item_"), keyMapper);
+                }
                 ListItemMappers.GridRowKeyProvider contentType = new ListItemMappers.GridRowKeyProvider(items);
                 ListItemMappers.ListItemComposable composable = new ListItemMappers.ListItemComposable(items, listener, onHeroClick, onSectionClick, columnCount);
                 LazyColumn.items(size, keyMapper, contentType, NodeCacheUtil.composableLambdaInstance(2039820996, composable, true));
@@ -89,4 +100,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many earlier sections had this idKey, then counts the current one.
+    private static int countEarlier(Map<Object, Integer> seenIds, Object idKey) {
+        Integer earlier = seenIds.get(idKey);
+        int repeat = earlier == null ? 0 : earlier;
+        seenIds.put(idKey, repeat + 1);
+        return repeat;
+    }
+
+    // The marker stands before the idKey, so no idKey can make a plain key equal a repeated one.
+    private static String sectionPrefix(int repeat, String kind) {
+        if (repeat == 0) {
+            return "__sect_" + kind;
+        }
+        return "__sect_dup" + repeat + "_" + kind;
+    }
+
+    // Puts a prefix before every row key of a section whose idKey was already used.
+    private static final class PrefixedKeyMapper implements Function1 {
+        private final String prefix;
+        private final Function1 keyMapper;
+
+        PrefixedKeyMapper(String prefix, Function1 keyMapper) {
+            this.prefix = prefix;
+            this.keyMapper = keyMapper;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return prefix + keyMapper.invoke(index);
+        }
+    }
 }
